The push notification setting gives no feedback when turning push on or off fails. The background task swallows any exception from registering or unregistering. It logs it under the wrong tag with a message about a "statement feed", which has nothing to do with push. The check mark stays as the user set it, so the screen can claim push is on when registration failed, or off when unregistering failed. On a failed attempt, the setting should go back to its previous state and the user should be told. The log should name what actually failed.

Today a tap on the push row flips `pushCheck`, sets the static `pushEnabled`, and starts `SetPushTask`. The task's `doInBackground` reads `pushEnabled` to decide between `GCMUtil.registerGCM` and `GCMUtil.unregisterGCM`. Any exception is caught and logged, the task returns null, and `onPostExecute` only calls super. The UI therefore shows whatever the user asked for, not what happened. The catch block's own comment admits this.

The log line has two separate problems. `TAG` is built from `LogInActivity.class`, so every entry from this screen is filed under the login screen. The message "failed to retrieve statement feed" describes a different feature, so the one place a failure is recorded misleads whoever reads it.

To report a failure back to the UI, the task needs a result that means something. I am changing the result type from `String[]` (always null) to `Boolean`: true when the GCM call returns normally, false when it throws. `onPostExecute` runs on the UI thread, so it is the right place to undo the toggle and show a short `Toast`. The file already uses hard-coded text for the test button, so the message strings can live inline without adding resources.

There is a subtlety in the undo. If the task keeps reading the static `pushEnabled`, a second tap before the first task finishes changes what the first task thinks it was doing. It would then revert the wrong way. So the task receives the requested state through its constructor and keeps it in a final field. The click handler passes `true` or `false` explicitly. `pushEnabled` is still updated in the handler, because the revert logic compares against it. The comment that says `doInBackground` reads it is no longer true and gets rewritten.

On failure, `onPostExecute` undoes the change only if `pushEnabled` still equals the task's requested state. If the user has already tapped again, a newer task owns the state and should not be overwritten. The toast is still shown in that case, since the earlier attempt did fail. A failed registration also needs the `gcm_enabled` preference put back to false, because the handler commits true before starting the task. A failed unregistration touches no preference, because the disable branch never wrote one, so nothing is restored there.

Take a tap on an unchecked row where `registerGCM` throws. Today the check stays on, `gcm_enabled` stays true, and the log reads "failed to retrieve statement feed" under the login tag. With the new lines, the task returns false. `onPostExecute` sees `pushEnabled == true`, which equals the requested state, so it sets `pushEnabled` and the check back to false, writes `gcm_enabled` false, and shows "Push notifications could not be turned on". The log says "failed to register for push notifications" under `SettingsActivity`. A tap on a checked row where `unregisterGCM` throws now ends with the check back on and the message "Push notifications could not be turned off".

I considered toggling the check only after the task succeeds. That leaves the row unresponsive while registration runs and changes what every successful tap looks like. Reverting on failure keeps the successful path exactly as it is today. `SetPushTask` loses its no-argument constructor, but it is only created in this class. The single external entry point, `createIntent`, is untouched, and tests reach the activity through the normal start path.

A test should pin down a few cases. When registration throws, the check ends unchecked, `gcm_enabled` is false, and a toast appears. When unregistration throws, the check ends checked. When the row is tapped twice quickly and the first call fails, the second tap's state survives. On success, nothing changes compared to the current behaviour.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.talbetix.android.onlineservices.R;
 import com.talbetix.android.onlineservices.utility.EmailClient;
@@ -22,7 +23,7 @@
 
 public class SettingsActivity extends BmiActivity {
 	
-	private static final String TAG = LogInActivity.class.getSimpleName();
+	private static final String TAG = SettingsActivity.class.getSimpleName();
 	/**
 	 * Static fields are read from the anonymous listeners and from SetPushTask without a reference
 	 * to the activity instance.
@@ -67,19 +68,19 @@
 				SharedPreferences prefs = SettingsActivity.context.getSharedPreferences("BmiSharedPrefs", Context.MODE_PRIVATE);
 				if (!pushCheck.isChecked()){
 					pushCheck.setChecked(true);
-					// pushEnabled must be set before the task starts, since doInBackground reads
-					// it to choose register or unregister.
+					// The requested state is handed to the task, so a failure is undone only if
+					// pushEnabled still holds that state when the task finishes.
 					pushEnabled = true;
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("gcm_enabled", true);
 					// commit writes the preference synchronously before the background task is
 					// started.
 					editor.commit();
-					new SetPushTask().execute();
+					new SetPushTask(true).execute();
 				} else {
 					pushCheck.setChecked(false);
 					pushEnabled = false;
-					new SetPushTask().execute();
+					new SetPushTask(false).execute();
 				}
 			}
 		});
@@ -116,32 +117,51 @@
 	}
 	
 	/**
-	 * Returns null, and onPostExecute does nothing beyond the superclass call, so the UI does not
-	 * reflect whether the call worked.
+	 * Registers or unregisters according to the state requested when the task was created. On
+	 * failure the check mark, pushEnabled and, for a failed registration, the gcm_enabled
+	 * preference go back to the previous state and the user is told.
 	 */
-	protected class SetPushTask extends AsyncTask<Void, Void, String[]> {
+	protected class SetPushTask extends AsyncTask<Void, Void, Boolean> {
+		private final boolean enable;
+
+		SetPushTask(boolean enable) {
+			this.enable = enable;
+		}
+
 		@Override
-		protected String[] doInBackground(Void... t) { 
-			
+		protected Boolean doInBackground(Void... t) {
 			try {
-				if (pushEnabled) {
+				if (enable) {
 					GCMUtil.registerGCM(context);
 				} else {
 					GCMUtil.unregisterGCM(context);
 				}
+				return Boolean.TRUE;
 			} catch (Exception e) {
-				// A register or unregister failure is only logged; the check mark stays as the
-				// user set it.
-				LOG.e(TAG, "failed to retrieve statement feed", e);
+				LOG.e(TAG, enable ? "failed to register for push notifications"
+						: "failed to unregister from push notifications", e);
+				return Boolean.FALSE;
 			}
-			
-			return null;
 		}
-		
+
 		@Override
-		protected void onPostExecute(String[] results) {
-			super.onPostExecute(results);
-
+		protected void onPostExecute(Boolean succeeded) {
+			super.onPostExecute(succeeded);
+			if (succeeded.booleanValue()) {
+				return;
+			}
+			// Undo the toggle only if the user has not changed it again in the meantime.
+			if (pushEnabled == enable) {
+				pushEnabled = !enable;
+				pushCheck.setChecked(!enable);
+				if (enable) {
+					SharedPreferences.Editor editor = context.getSharedPreferences("BmiSharedPrefs", Context.MODE_PRIVATE).edit();
+					editor.putBoolean("gcm_enabled", false);
+					editor.commit();
+				}
+			}
+			Toast.makeText(context, enable ? "Push notifications could not be turned on"
+					: "Push notifications could not be turned off", Toast.LENGTH_LONG).show();
 		}
 	}
 
